The share sheet lets a user fire off several shares at once. Tapping the WeChat button twice, or tapping WeChat and then QQ before the first hand-off returns, starts a separate share for each tap. Each one later reports its own outcome, so the user may get two share screens and a pile of overlapping "成功了" / "失败" / "取消了" toasts. Only one share should be in flight at a time. While it is pending, the three targets should look unavailable and ignore taps. They should become usable again as soon as that share succeeds, fails or is cancelled.

Right now each of the three targets, tv_pyq, tv_wx and tv_qq, is wired to the dialog as its click listener in the constructor. onClick maps the tapped id to WEIXIN_CIRCLE, WEIXIN or QQ and calls share. share builds a fresh UMWeb from the stored link, title, icon and desc. It then starts a new ShareAction with a UMShareListener and calls share() on it right away. Nothing records that a share has started. The sheet also stays open and fully clickable after the first tap, because only onResult calls dismiss().

The problem is re-entry. Take the same user twice. First, they tap tv_wx and tap it again before WeChat comes to the foreground. onClick runs twice, so share(SHARE_MEDIA.WEIXIN) runs twice and two ShareAction instances are started with the same card. Second, they tap tv_wx and then tv_qq. That gives one WEIXIN action and one QQ action racing each other. In both cases each action will probably call back on its own. A user who completes one and backs out of the other sees "成功了" and "取消了" stacked up. The second onResult would also call dismiss() on a sheet that is already gone. The sheet also never shows that something is already happening, which invites the second tap.

What I want is a single in-flight share per dialog. I plan to keep a boolean sharing field on the dialog. share returns at once when the field is already set. Otherwise it sets the field before building the UMWeb. Each of the three terminal callbacks, onResult, onError and onCancel, clears it. onStart stays empty, because it marks the beginning of the share and not its end.

Along with the flag, the targets should look unavailable while a share is pending. To do that I need the three views again outside the constructor. So I keep them in a small View array field and build it from the same three findViewById calls the constructor uses today. The constructor then loops over the array to set the click listener, so the wiring stays the same. A private setSharing(boolean) helper stores the flag and calls setEnabled(!sharing) on each target. Both the start path and the three callbacks go through this helper, so the flag and the visual state cannot drift apart.

I thought about guarding in onClick instead of share. share is the single place where a ShareAction is started, so putting the check there covers every way in, including any future caller. I also thought about relying only on setEnabled(false), since a disabled view does not fire clicks from touch. That would still leave share open to a second call from code, and the explicit flag costs nothing. Dismissing the sheet on the first tap was another option. But the existing comment makes a deliberate point: errors and cancels leave the sheet open for another attempt. Closing it early would throw that away. Disabling and then re-enabling keeps that behaviour.

The order inside the callbacks matters a little. In onResult I clear the flag before dismiss(). The views then end up enabled even though they are no longer on screen. That is harmless, and it keeps the state consistent if the same dialog instance is shown again. In onError and onCancel the sheet stays open. Clearing the flag there is exactly what makes "another attempt" possible, so the comment about errors and cancels stays true. I extend that comment to say that every outcome frees the targets again.

One edge case is a share whose callback never arrives. The targets would then stay disabled for the rest of that dialog's life. The sheet can still be dismissed normally, though. The caller in IntentManager probably builds a new ShareDialog for each share request, so a fresh sheet starts with the flag cleared and all three targets enabled. I accept that rather than adding timers or lifecycle hooks the dialog does not otherwise need. The other edge case is ShareAction.share() itself failing synchronously. Today that would propagate out of onClick anyway, and I am not changing how errors are handled.

The toast texts, the platform mapping and the content of the UMWeb card do not change. Neither does the dismiss-only-on-success rule. The header comment at the top describes share as building the card and starting a ShareAction. I add one sentence there saying that only one share runs at a time and the targets are disabled until its callback reports, so the summary does not go stale. The onClick comment that says other ids do nothing is still accurate and stays as it is.

Here are the two earlier scenarios under the new lines. A double tap on tv_wx: the first call sets sharing to true and disables all three views. The second call, if it arrives at all, returns at the guard, so one WEIXIN action is started and one toast appears. A tv_wx tap followed by a tv_qq tap: the QQ tap hits a disabled view or the guard, so no QQ action starts. If the user then cancels in WeChat, onCancel shows "取消了", clears the flag and re-enables the views. Tapping tv_qq now starts a QQ share as normal.

For tests, the existing check only asserts that a ShareDialog is the latest dialog and is showing. A sharper case would show the dialog and click tv_wx. It would then assert that tv_pyq, tv_wx and tv_qq all report isEnabled() false, and that a second click does not start another share. Pinning down the re-enable path probably needs the UMShareListener to be driven directly, with onCancel or onError invoked. After that, the test would assert that the three views are enabled again and that the dialog is still showing.

@@ -2,7 +2,8 @@
  * Bottom sheet offering three share targets for one web page. The constructor stores the link,
  * title, icon and description. Each button maps to a SHARE_MEDIA platform, and share builds a
  * UMWeb card from the stored values and starts a ShareAction whose callback reports the outcome
- * with a toast.
+ * with a toast. Only one share runs at a time: the targets stay disabled until its callback
+ * reports a result, an error or a cancel.
  */
 package cn.syvavan.makemoney.ui.dialog;
 
@@ -25,6 +26,9 @@
     private String title;
     private String icon;
     private String desc;
+    //分享进行中，防止重复拉起
+    private boolean sharing;
+    private View[] targets;
 
     public ShareDialog(Activity context, String link , String title , String icon, String desc) {
         super(context);
@@ -36,9 +40,14 @@
         setContentView(R.layout.dialog_share);
         //透明背景
         getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-        findViewById(R.id.tv_pyq).setOnClickListener(this);
-        findViewById(R.id.tv_wx).setOnClickListener(this);
-        findViewById(R.id.tv_qq).setOnClickListener(this);
+        targets = new View[]{
+                findViewById(R.id.tv_pyq),
+                findViewById(R.id.tv_wx),
+                findViewById(R.id.tv_qq)
+        };
+        for (View target : targets) {
+            target.setOnClickListener(this);
+        }
 
 
     }
@@ -60,7 +69,20 @@
         }
     }
 
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        //分享结束前禁用三个入口
+        for (View target : targets) {
+            target.setEnabled(!sharing);
+        }
+    }
+
     private void share(SHARE_MEDIA platform) {
+        // A share that is still waiting for its callback blocks any further one.
+        if (sharing) {
+            return;
+        }
+        setSharing(true);
 
         // The icon string is wrapped in a UMImage as the card's thumbnail; the activity is the
         // context for both the image and the ShareAction.
@@ -78,7 +100,8 @@
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
                         // Only a successful share closes the sheet; errors and cancels leave it
-                        // open for another attempt.
+                        // open for another attempt. Every outcome frees the targets again.
+                        setSharing(false);
                         dismiss();
                         Toast.makeText(activity, "成功了", Toast.LENGTH_LONG).show();
                     }
@@ -86,6 +109,7 @@
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable throwable) {
 
+                        setSharing(false);
                         // The throwable's message is appended to the failure toast.
                         Toast.makeText(activity, "失败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -93,6 +117,7 @@
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
 
+                        setSharing(false);
                         Toast.makeText(activity, "取消了", Toast.LENGTH_LONG).show();
                     }
                 }).share();
